Several cart calls in the shop API client only work on the signed-in user's cart, because their paths hard-code `users/current`. These are adding and removing a greeting, removing a gift card, listing delivery modes and setting the pickup store. The neighbouring cart calls already take a user id and a cart id. So a gift card can be put on a guest's cart but never taken off it, and a delivery mode can be set on a cart whose modes cannot be listed. Every one of these cart operations should be usable for any user and cart id. The existing current-user calls must keep working unchanged.

The interface mixes two ways of addressing a cart. Most cart methods take both ids as path segments: addCartEntry, getCart, updateCartEntry, deleteCartEntry, setDeliveryAddress, setDeliveryMode, setCartPaymentDetails, addGiftCard and deleteCart all map `users/{userId}/carts/{cartId}/...`. A handful spell the user segment as the literal `current`. These are addCartGreeting, deleteCartGreeting, deleteGiftCard and setPointOfService. getDeliveryModes goes further and fixes the cart segment to `current` as well.

This is more than a cosmetic difference, because some pairs are split across the two styles. addGiftCard is `PUT users/{userId}/carts/{cartId}/giftcard`, but its counterpart deleteGiftCard is `DELETE users/current/carts/{cartId}/giftcard`. A client can therefore attach a gift card to a cart addressed by an arbitrary user id and then has no way to detach it. The same split exists between setDeliveryMode, which takes userId and cartId, and getDeliveryModes, which can only ask about the current user's current cart. When the app works on a cart that is not the signed-in user's active one, it can set a delivery mode but cannot list the modes to choose from. The greeting pair and the point-of-service call have the same restriction. The deleteCart comment already points out the asymmetry for the deletes.

Changing the existing paths from `current` to a path parameter would be the direct fix, but it would change the signatures of five methods that other code calls today. Callers pass just a cart id, or nothing at all in the case of getDeliveryModes. Those calls must keep compiling and keep sending exactly the same requests. So the existing methods stay byte for byte as they are. Each gets a sibling that takes the user id, and for delivery modes the cart id, as a path parameter.

I also considered overloading the existing names, for example a three-argument addCartGreeting. Java and Retrofit both allow it, since Retrofit keys its parsed request on the Method object. The trouble is that deleteGiftCard(String) and deleteGiftCard(String, String) are easy to mix up at a Kotlin call site: one string argument silently goes to a different URL than two. Distinct names make the user-scoped form visible where it is called. I use addUserCartGreeting, deleteUserCartGreeting, deleteUserGiftCard, getCartDeliveryModes and setUserCartPointOfService.

The new paths are not new routes. Each is the existing route with the `current` segment turned into a template variable, the same shape the id-taking cart calls already use. Passing "current" for the user id reproduces today's request exactly. For example, deleteUserGiftCard("current", "a1b2") issues `DELETE users/current/carts/a1b2/giftcard`, the same as deleteGiftCard("a1b2"). Likewise getCartDeliveryModes("current", "current") issues the same GET as getDeliveryModes().

Here is what changes for a user id such as "anonymous" and cart id "a1b2". Today the only gift-card delete reachable is `users/current/carts/a1b2/giftcard`, which names the signed-in user's carts, not the one the gift card was added to. With the new method the request becomes `DELETE users/anonymous/carts/a1b2/giftcard`, matching the path addGiftCard("anonymous", "a1b2", ...) wrote to.

Form-encoded greetings keep the FieldMap rules. A null map, or a null key or value, makes Retrofit throw IllegalArgumentException when the request is built. The new greeting method's comment says so, the same way the original's does. The return types stay as in the originals: Call<Void> for the greeting, gift-card and point-of-service calls, and Call<ZoneDeliveryModeList> for delivery modes. No new model types or imports are needed.

Path values keep Retrofit's default encoding. setPointOfService already notes that cartId and name are URL-encoded before going into the path. That holds for the user id in the new point-of-service method too, so a store name with a slash or a space cannot break out of its segment. A null path value makes Retrofit throw IllegalArgumentException when the request is created rather than sending a broken URL. I document this on the new calls, where the user id is the new input.

Some comments become wrong or incomplete. The deleteCart comment says it deletes by explicit ids "unlike the greeting and gift-card deletes, which fix the user to current". Once user-scoped greeting and gift-card deletes exist, that is no longer a fair description of the greeting and gift-card deletes as a group. It has to name deleteCartGreeting and deleteGiftCard specifically and mention the new siblings. The getDeliveryModes comment stays true, and I extend it to point to the id-taking variant. The file header describes how requests are formed, so it gains a sentence saying that the current-fixed cart calls now have id-taking forms. I name them so the sentence is not read as covering moveWishListToCart, which still fixes both segments to current.

I am leaving moveWishListToCart alone. Wish lists only exist under `users/current/wishlists` and the v3 `user/wishlists` path, so moving one into another user's cart is not something the rest of the interface supports. The order calls under `users/current/orders` are likewise out of scope; this change is only about cart operations.

Nothing about authentication changes. The new methods take no Authorization parameter, like their current-user originals. Whatever interceptor attaches credentials today applies to them the same way. Whether the backend accepts a given user id for a given token is the server's business, as it already is for getCart or addGiftCard.

A test against a mock web server should call each new method with a user id and cart id. It should check the HTTP method and the exact encoded path: POST for the greeting add, DELETE for the greeting and gift-card removals, GET for delivery modes, and PUT for the point of service. For the greeting, it should check that the form body carries the map entries. The test should also call each new method with "current" and compare against the request the old method produces, to prove they are equivalent. It should confirm that the old methods still produce their old paths. Finally, it should check that a null user id is rejected with IllegalArgumentException before anything is sent.

For callers the only visible change is five new methods on VmpApi. Existing calls, including createUser, createPasswordToken and the getUserCall extension, compile and behave as before.

@@ -4,7 +4,9 @@
  * resolve against the Retrofit base URL, while paths given as absolute https URLs override it.
  * FormUrlEncoded methods send Field and FieldMap values as a form body; the others carry data in
  * Body maps, query parameters or path segments. Call<Void> methods discard any response body, so
- * callers learn only the status.
+ * callers learn only the status. The greeting, gift-card delete, delivery-mode listing and
+ * point-of-service calls that fix the user to current each have a sibling taking an explicit
+ * userId (and cartId), so those operations also work on carts other than the signed-in user's.
  */
 package app.api2;
 
@@ -74,6 +76,16 @@
     Call<Void> addCartGreeting(@Path("cartId") String cartId, @FieldMap Map<String, Object> fields);
 
     /**
+     * Same form as addCartGreeting, but for the cart of the given user instead of current. The
+     * FieldMap rules are the same: a null map, key or value throws IllegalArgumentException when
+     * the request is created. Passing "current" as userId sends the same request as
+     * addCartGreeting; a null userId or cartId is rejected the same way.
+     */
+    @FormUrlEncoded
+    @POST("users/{userId}/carts/{cartId}/greeting")
+    Call<Void> addUserCartGreeting(@Path("userId") String userId, @Path("cartId") String cartId, @FieldMap Map<String, Object> fields);
+
+    /**
      * PUT with a form body; a null giftcardNumber or giftcardPin is left out of the form instead
      * of being sent empty.
      */
@@ -129,20 +141,50 @@
     @GET("users/")
     Call<UserExists> checkUserExists(@Header("Authorization") String authorization, @Query("email") String email);
 
+    /**
+     * Fixes the user to current; deleteUserCartGreeting removes the greeting of any user's cart.
+     */
     @DELETE("users/current/carts/{cartId}/greeting")
     Call<Void> deleteCartGreeting(@Path("cartId") String cartId);
 
+    /**
+     * Removes the greeting from the given user's cart, the counterpart of addUserCartGreeting.
+     * Passing "current" as userId sends the same request as deleteCartGreeting.
+     */
+    @DELETE("users/{userId}/carts/{cartId}/greeting")
+    Call<Void> deleteUserCartGreeting(@Path("userId") String userId, @Path("cartId") String cartId);
+
+    /**
+     * Fixes the user to current; deleteUserGiftCard removes a gift card from any user's cart.
+     */
     @DELETE("users/current/carts/{cartId}/giftcard")
     Call<Void> deleteGiftCard(@Path("cartId") String cartId);
 
+    /**
+     * Removes the gift card from the cart at the same path addGiftCard writes to, so a card added
+     * with an explicit userId can be taken off again. Passing "current" as userId sends the same
+     * request as deleteGiftCard; a null userId or cartId makes Retrofit throw
+     * IllegalArgumentException.
+     */
+    @DELETE("users/{userId}/carts/{cartId}/giftcard")
+    Call<Void> deleteUserGiftCard(@Path("userId") String userId, @Path("cartId") String cartId);
+
     @GET("products/{productId}/userdata")
     Call<ProductUserData> getProductUserData(@Path("productId") String productId);
 
     /**
-     * Fixes both the user and the cart segments to current, so no ids are passed.
+     * Fixes both the user and the cart segments to current, so no ids are passed; use
+     * getCartDeliveryModes for any other cart.
      */
     @GET("users/current/carts/current/deliverymodes")
     Call<ZoneDeliveryModeList> getDeliveryModes();
+
+    /**
+     * Lists the delivery modes of the given user's cart, matching the ids setDeliveryMode takes.
+     * Passing "current" for both sends the same request as getDeliveryModes.
+     */
+    @GET("users/{userId}/carts/{cartId}/deliverymodes")
+    Call<ZoneDeliveryModeList> getCartDeliveryModes(@Path("userId") String userId, @Path("cartId") String cartId);
 
     @FormUrlEncoded
     @POST("giftcards/{giftCardNumber}")
@@ -285,6 +327,14 @@
     @PUT("users/current/carts/{cartId}/pointofservice/{name}")
     Call<Void> setPointOfService(@Path("cartId") String cartId, @Path("name") String name);
 
+    /**
+     * Like setPointOfService, but for the given user's cart; userId is URL-encoded as well, and
+     * "current" sends the same request as setPointOfService. A null userId, cartId or name makes
+     * Retrofit throw IllegalArgumentException.
+     */
+    @PUT("users/{userId}/carts/{cartId}/pointofservice/{name}")
+    Call<Void> setUserCartPointOfService(@Path("userId") String userId, @Path("cartId") String cartId, @Path("name") String name);
+
     @GET("products/{productId}/stock")
     Call<StoreFinderStockSearchPage> getProductStock(@Path("productId") String productId, @QueryMap Map<String, Object> queryMap);
 
@@ -359,8 +409,8 @@
     Call<Void> updateAddress(@Path("addressId") String addressId, @Body Map<String, Object> body);
 
     /**
-     * Deletes by explicit userId and cartId, unlike the greeting and gift-card deletes, which fix
-     * the user to current.
+     * Deletes by explicit userId and cartId, like deleteUserCartGreeting and deleteUserGiftCard,
+     * whereas deleteCartGreeting and deleteGiftCard fix the user to current.
      */
     @DELETE("users/{userId}/carts/{cartId}")
     Call<Void> deleteCart(@Path("userId") String userId, @Path("cartId") String cartId);
